Clickable segments and underlined text only ever cover the first place where the text occurs, so a link phrase that appears twice is tappable once and plain the second time. Clickable segments are also always read as regular expressions, so a label such as "(details)" or "Help?" loses its punctuation from the link. Callers should be able to ask for every occurrence to be covered, for both clickable and underlined text, and to have clickable segments matched exactly as written. Calls that ask for neither must behave as they do today.

In `applyClickableSpans`, each `StringForSpan` has its `text` compiled with `Pattern.compile(segment)`, and the result is consulted with a single `if (matcher.find())`. That gives one span per segment at most, placed on the first match. `underlineText` has the same limit in a simpler form: one `indexOf`, one `UnderlineSpan`. Neither function offers a way to ask for more, so a caller whose text repeats a phrase has to build the spans itself.

Take the text "Read the Terms. The Terms apply." with a segment "Terms". Today the matcher finds the range 9 to 14, a `ColoredClickableSpan` is set there, and the second "Terms" at 20 to 25 stays plain. Passing "Terms" twice in the list does not help, because each list entry gets a new matcher that starts from the beginning and finds 9 to 14 again. With `allOccurrences` set, the new loop covers both ranges.

The second gap is the regex reading. For "Pay $5 (details)" and the segment "(details)", the brackets form a group, so the match is 8 to 15 and both brackets are left out of the link. With `literalSegments` set, the match is 7 to 16 and includes them. "Help?" in "Need Help?" behaves similarly: the question mark makes the "p" optional, so the span covers 5 to 9 instead of 5 to 10. A segment with an unbalanced bracket is worse, since `Pattern.compile` throws on it. These two options belong together, because repeating a wrongly read segment only spreads the wrong range over the text.

I make both options parameters that default to false rather than changing the behaviour outright. Some callers may rely on the regex reading, for example to match alternative wordings, and some may want only the first mention to be a link. Whether such callers exist still has to be checked, but the defaults make the answer irrelevant to correctness. The new parameters come last, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures available to any Java caller.

A per-segment setting on `StringForSpan` would be the finer-grained alternative. I prefer the call-level parameter because that type is declared elsewhere and would probably need its other construction sites considered as well. One call normally styles one piece of text, so a single choice for the whole list is a reasonable unit. For literal matching, callers could also wrap their text in `Pattern.quote`, but then every caller has to know that a plain label is treated as a pattern, which is exactly the awkwardness I want to remove.

For the pattern itself, I pass `Pattern.LITERAL` or 0 as the flags argument. A flags value of 0 is equivalent to the one-argument `compile`, so the default path keeps its regex meaning, including the exception for malformed patterns. The `if` around `matcher.find()` becomes a `while`, with a `break` after `setSpan` when `allOccurrences` is false. That `break` leaves only the inner loop, so the next segment in the list is still processed. A segment that is not found never enters the loop and is still skipped silently.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a shared span would end up on the last occurrence only. Creating `ColoredClickableSpan` inside the loop avoids that, and every copy receives the same `span.actionForString`, so each occurrence triggers the same action. The underline loop creates a new `UnderlineSpan` per occurrence for the same reason.

Empty matches need care. A pattern such as "x*" matches the empty string at many positions, and with `allOccurrences` that would scatter zero-length spans through the text, so I skip empty matches in that mode. The matcher advances by itself after an empty match, so the `continue` cannot loop forever. In the default mode the first match is still spanned even when it is empty, as it is now.

In `underlineText` I stay with `indexOf` instead of moving to `Pattern`, because it is already literal and needs no second option. The next search starts at `endIndex`, so occurrences do not overlap: "aa" in "aaa" is underlined once, from 0 to 2. An empty `underlineText` is the dangerous case, because `endIndex` would equal `startIndex` and the search would return the same position forever. The loop therefore stops after the first pass for an empty string, which leaves the single zero-length span at 0 that the present code produces.

Tests should pin the defaults first: one span at 9 to 14 for the "Terms" example, and 8 to 15 for "(details)". They should then check two distinct spans with `allOccurrences`, the range 7 to 16 with `literalSegments`, both options combined, and no zero-length spans for "x*" across all occurrences. For underlining, a repeated word, a missing word and an empty string are enough, the last one mainly to prove that the call returns. Segments that overlap one another, such as "Terms" and "Terms of Use", can still produce overlapping clickable spans, and covering every occurrence makes that more likely, so callers should choose such lists with care.

@@ -1,7 +1,10 @@
 /*
  * TextView extensions that build spanned text and assign it: clickable coloured segments, inline
- * icons with per-link hooks, or one underlined substring. The clickable and icon variants also
+ * icons with per-link hooks, or an underlined substring. The clickable and icon variants also
  * install LinkMovementMethod, which is what lets ClickableSpan and URLSpan react to taps.
+ *
+ * Clickable segments and the underlined substring cover only their first occurrence unless the
+ * caller asks for all of them.
  */
 package spans
 
@@ -18,21 +21,35 @@
 import ui.text.withEmojis
 import java.util.regex.Pattern
 
+/**
+ * Sets [fullString] as text and makes each segment of [spannableStringList] clickable.
+ *
+ * @param allOccurrences spans every non-empty match of a segment instead of only the first match;
+ * all matches of one segment share its click action.
+ * @param literalSegments matches segments exactly as written instead of as regular expressions.
+ */
+@JvmOverloads
 fun TextView.applyClickableSpans(
     fullString: String,
     spannableStringList: List<StringForSpan>,
+    allOccurrences: Boolean = false,
+    literalSegments: Boolean = false,
 ) {
     val ss = SpannableString(fullString)
 
     for (span in spannableStringList) {
         val segment = span.text
-        // Each segment is compiled as a regex, so characters such as '.', '(' or '?' act as
-        // pattern syntax, not literal text.
-        val pattern = Pattern.compile(segment)
+        // Unless literalSegments is set, each segment is compiled as a regex, so characters such
+        // as '.', '(' or '?' act as pattern syntax, not literal text.
+        val pattern = Pattern.compile(segment, if (literalSegments) Pattern.LITERAL else 0)
         val matcher = pattern.matcher(fullString)
-        // Only the first match is spanned; a segment not found in the text is skipped without
-        // error.
-        if (matcher.find()) {
+        // A segment not found in the text is skipped without error.
+        while (matcher.find()) {
+            // A pattern such as "x*" matches the empty string at many positions; those matches
+            // have nothing to tap.
+            if (allOccurrences && matcher.start() == matcher.end()) continue
+
+            // A span object can be attached only once, so every match gets its own.
             val clickableSpan = ColoredClickableSpan(
                 clickAction = span.actionForString,
                 context = context,
@@ -41,6 +58,8 @@
                 underlined = span.isUnderlineText,
             )
             ss.setSpan(clickableSpan, matcher.start(), matcher.end(), 0)
+
+            if (!allOccurrences) break
         }
     }
 
@@ -81,14 +100,28 @@
         }
 }
 
-fun TextView.underlineText(fullText: String, underlineText: String) {
+/**
+ * Sets [fullText] as text and underlines [underlineText], which is always matched literally.
+ *
+ * @param allOccurrences underlines every non-overlapping occurrence instead of only the first.
+ */
+@JvmOverloads
+fun TextView.underlineText(
+    fullText: String,
+    underlineText: String,
+    allOccurrences: Boolean = false,
+) {
     val ss = SpannableString(fullText)
-    // Only the first occurrence is underlined; an empty underlineText matches at 0 and yields a
-    // zero-length span.
-    val startIndex = fullText.indexOf(underlineText)
+    var startIndex = fullText.indexOf(underlineText)
 
-    if (startIndex != -1) {
-        ss.setSpan(UnderlineSpan(), startIndex, startIndex + underlineText.length, 0)
+    while (startIndex != -1) {
+        val endIndex = startIndex + underlineText.length
+        ss.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+
+        // An empty underlineText matches at 0 and yields one zero-length span; searching on from
+        // endIndex would find the same position forever.
+        if (!allOccurrences || underlineText.isEmpty()) break
+        startIndex = fullText.indexOf(underlineText, endIndex)
     }
 
     text = ss
